Tapping an order plan in the unlock-name list redraws the whole list. Every row rebinds its name and both prices and reads the signed-in user's info again, all just to move a single check mark. Rows also blink instead of changing smoothly. A tap should update only the rows whose mark actually changes: the one losing the check and the one gaining it. Replacing the plan list should still redraw everything. The selection callback must keep its current timing and must still fire when the already-selected row is tapped again.

Today a row tap runs a click listener created inside onBindViewHolder. It stores the bound position in selectedIndex, calls onSelectionChanged, and then calls notifyDataSetChanged. That last call makes RecyclerView treat every row as invalid. Each visible row goes through the full bind again: the price branch reads AppState.accessor.getUserInfo().memberGrade whenever the plan's residueNum is not positive, builds the "¥" and "(原价¥…)" strings, sets the name, sets the check state, and allocates a fresh click listener. Only the check mark can differ after a tap. Everything else is rebound for nothing, and a full data-set change also disables item animations.

The underlying problem is that a selection change and a content change share one code path. RecyclerView already has a way to tell them apart: notifyItemChanged with a payload. When the payload is non-empty, the three-argument onBindViewHolder receives it and can do a partial update. When it is empty, as after notifyDataSetChanged, it falls back to the full bind. So I give the adapter a private sentinel object, PAYLOAD_SELECTION. A tap notifies only the previously selected and newly selected positions with that payload. The payload-aware overload then just sets the check state when every payload it receives is that sentinel.

I considered calling notifyItemChanged without a payload for just the two rows. That halves the work for a long list, but it still rebinds prices for those two rows and reads the user info for whichever of them has no remaining uses. It also still cross-fades the whole row. The payload form is the one that matches "only the mark changes". I also considered DiffUtil, but nothing about the list contents changes on a tap, so diffing would be machinery without purpose.

The partial bind creates one follow-on issue. If a row is refreshed only through the payload path, it no longer gets a new click listener. The listener attached at the last full bind would stay, along with its captured position. Because a tap never moves items, that captured position would still happen to be right. But relying on it is fragile, and allocating a listener per bind is wasteful anyway. So I move the listener into onCreateViewHolder, attach it once per holder, and have it ask holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. I use getAdapterPosition rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView release.

The click handling itself moves into a private selectPosition method. It remembers the previous selectedIndex and stores the new index before calling onSelectionChanged. That keeps the existing guarantee that getSelectedPlan inside the callback already returns the tapped plan. I keep the callback unconditional, so tapping the row that is already checked still notifies the subclass exactly as today. The task does not ask to change that, and a subclass may rely on it.

The subtle case is a callback that re-enters the adapter. A subclass can call updatePlans from onSelectionChanged. That replaces plans, rewrites selectedIndex, calls the callback again, and runs notifyDataSetChanged. The present code then fires a second notifyDataSetChanged, which is harmless. In the new code I must not notify positions that no longer exist. So after the callback I refresh the previous index and the current selectedIndex, not the tapped position, and a small helper skips any index outside 0 until getItemCount(). Notifying a valid row with a payload while a full data-set change is pending is fine. RecyclerView merges them and the full bind wins, because the payload list comes through empty.

Skipping out-of-range indices also covers the documented fact that selectedIndex is never clamped. If a caller ever leaves it past the end, the tap path will not ask RecyclerView to refresh a row that is not there.

Here is a concrete example with three plans and selectedIndex 0, where the user taps the third row. Under the present lines: selectedIndex becomes 2, onSelectionChanged(2) runs, and all three rows are fully rebound, so the user info is read once for each row whose residueNum is not positive. Under the new lines: previous is 0, selectedIndex becomes 2, and onSelectionChanged(2) runs. Then row 0 and row 2 each get a selection-only notification. Row 0's mark is set to false and row 2's to true. Row 1 is not touched and nothing reads the user info.

Tapping the third row again behaves as follows. Today it fires onSelectionChanged(2) and redraws all three rows. With the change it still fires onSelectionChanged(2), but since previous equals selectedIndex, only row 2 is refreshed, and its mark stays checked.

updatePlans keeps notifyDataSetChanged. A new list can change names, prices and length, so a full redraw is the correct notification there. I extend its doc comment to say so. That makes the split between the two paths explicit for whoever reads the class next.

Several comments become false or misplaced and have to be mended. The file header says both paths "redraw every row", and that is no longer true for taps. The comment above the old listener says the whole list is redrawn. The "Exactly one position equals selectedIndex" remark moves onto the new check-mark helper, which both bind paths share. The class Javadoc gains a sentence about the tap behaviour. The remark about the index being stored before the callback moves into selectPosition, where it still holds.

Public surface stays the same. plans, selectedIndex, getSelectedPlan, updatePlans, onSelectionChanged and the PlanViewHolder getters keep their names and signatures. The dialog's anonymous subclass and its adapter.updatePlans(plans, 0, context) call compile and behave as before. The only observable difference for a caller is which rows get rebound after a tap. That is the change the task asks for.

A test should pin down several things. First, a tap on a different row results in exactly two item-changed notifications carrying the selection payload, and no data-set change. Second, a re-tap of the selected row still invokes onSelectionChanged and produces one notification. Third, getSelectedPlan inside the callback returns the tapped plan. Fourth, a callback that calls updatePlans with a shorter list produces no notification for an index beyond the new size. Finally, binding with an empty payload list, or with a foreign payload, still sets the price and name texts.

@@ -2,8 +2,10 @@
  * Shows order plans as a single-choice list of item_unlock_good_name_order_plan rows, each with a
  * name, a current price, the former price and a check mark. The selection lives in selectedIndex:
  * updatePlans sets it along with a new list, and a row tap changes it. Both paths then call
- * onSelectionChanged and redraw every row, so only one mark stays checked. Prices also depend on
- * the signed-in user's member grade, which is read from AppState at bind time.
+ * onSelectionChanged. updatePlans redraws every row, while a tap only refreshes the check marks of
+ * the previously and newly selected rows, so only one mark stays checked without rebinding prices.
+ * Prices depend on the signed-in user's member grade, which is read from AppState at full bind
+ * time.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists order plans with exactly one selected row; subclasses react to selection changes through
- * onSelectionChanged. The selection starts at the first plan.
+ * onSelectionChanged. The selection starts at the first plan. A tap redraws only the check marks
+ * that change; a new list redraws everything.
  */
 public abstract class UnlockNameOrderPlanAdapter extends RecyclerView.Adapter<UnlockNameOrderPlanAdapter.PlanViewHolder> {
     /**
@@ -41,6 +44,12 @@
      * Not clamped when the list changes; only updatePlans and row taps write it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload passed with item notifications that only concern the check mark, so a row can be
+     * refreshed without binding its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public abstract void onSelectionChanged(int index);
 
@@ -62,7 +71,21 @@
         final View view =
                 inflater.inflate(R.layout.item_unlock_good_name_order_plan, parent, false);
 
-        return new PlanViewHolder(view);
+        final PlanViewHolder holder = new PlanViewHolder(view);
+        // Tapping a row selects it. The listener is attached once per holder and asks for the
+        // holder's current position, so it stays right however the row was last bound.
+        holder.getTotalLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -82,20 +105,60 @@
         // The former price is shown on every row; for example, a preValue of 99 gives "(原价¥99)".
         holder.getPrePriceText().setText("(原价¥" + plan.preValue + ")");
 
-        // Exactly one position equals selectedIndex, so only that row's mark is checked.
+        bindCheckMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A notification that carries only selection payloads just flips the check mark; an empty
+        // payload list (for example after notifyDataSetChanged) or any other payload is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Exactly one position equals selectedIndex, so only that row's mark is checked.
+     */
+    private void bindCheckMark(@NonNull PlanViewHolder holder, int position) {
         holder.getStatusButton().setChecked(selectedIndex == position);
-        // Tapping a row selects it and tells the subclass. The whole list is then redrawn so the
-        // previously checked row is unchecked.
-        holder.getTotalLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the callback, so getSelectedPlan called from
-                // onSelectionChanged already returns the tapped plan.
-                selectedIndex = position;
-                UnlockNameOrderPlanAdapter.this.onSelectionChanged(selectedIndex);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Selects the tapped row and tells the subclass, then refreshes only the rows whose check mark
+     * may have changed. Tapping the row that is already selected still calls onSelectionChanged.
+     */
+    private void selectPosition(int position) {
+        final int previous = selectedIndex;
+        // The index is stored before the callback, so getSelectedPlan called from
+        // onSelectionChanged already returns the tapped plan.
+        selectedIndex = position;
+        onSelectionChanged(selectedIndex);
+        // The callback may have replaced the list or moved the selection through updatePlans, so
+        // the current selectedIndex is refreshed rather than the tapped position.
+        refreshCheckMark(previous);
+        if (selectedIndex != previous) {
+            refreshCheckMark(selectedIndex);
+        }
+    }
+
+    /**
+     * Redraws one row's check mark, skipping indices that do not fit the current list.
+     */
+    private void refreshCheckMark(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,7 +173,8 @@
 
     /**
      * Replaces the plans and the selection, and notifies the subclass before redrawing. When the
-     * list is non-empty, idx must be a valid index into it.
+     * list is non-empty, idx must be a valid index into it. Unlike a tap, this always redraws every
+     * row, because names and prices may differ in the new list.
      */
     public final void updatePlans(@NonNull List<? extends OrderPlan> list, int idx, @NonNull Context context) {
         this.plans = list;
